The place model carries everything needed to show where a hotel is, but anyone who wants to display or map the location has to work it out again from the raw fields. To show an address they have to join the city name to the street address themselves, often printing the city twice because the address already starts with it. To offer a map they have to dig a usable coordinate out of a list that may be empty, null or hold null entries. The model should answer these questions itself, consistently, without changing what is serialized.

This model is a location bean. It holds cityID, cityName, a district list, a list of BasicCoordinateModel entries, a free-text address, and lists of nearby traffic and facilities. Each field has SerializeField metadata with indexes 0 to 6. Apart from the constructor setting the service code and a clone that copies the lists through BusinessListUtil.cloneList, it has no behaviour. Every consumer that wants to present the location has to interpret the raw fields, and each one will probably do it slightly differently.

Two interpretations come up every time a hotel's location is shown. The first is a display address. cityName and address are separate Dynamic strings, and address is free text from the server. Sometimes it already begins with the city ("上海市黄浦区南京东路…") and sometimes it does not ("南京东路100号"). Joining the two blindly gives "上海上海市黄浦区南京东路…". Showing only the address loses the city in the second case. The second is whether a map can be offered, and at which point. coordinateInfoList is a public ArrayList that starts empty. Because it is public it can be set to null, and nothing stops it holding null elements. Calling get(0) on it is unsafe in each of those states.

I want the model to answer three questions itself. Which coordinate is the primary one? Is there any coordinate at all? What is the full display address? I also want a small check for whether any nearby traffic or facility information exists, so a screen can decide whether to show that section. All of these read only fields this class declares, so they belong here and not in a helper somewhere else. The sibling traffic and facility models have their own fields. I do not reach into them, because their member names are not something this class relies on today.

For the primary coordinate I take the first non-null entry of coordinateInfoList and return null if the list is null or has no usable entry. I considered returning a fresh BasicCoordinateModel in place of null. That would pretend a position exists, and a map would place the hotel at zero coordinates, which is worse than not showing a map. hasCoordinate is simply the test of that result against null, so the two can never disagree. I do not validate the coordinate's numeric values, because this class does not know that type's fields beyond its name.

For the full address I trim both parts and treat null as empty. If the detail address is empty, the result is the city name. If the city name is empty, or the address already starts with it, the result is the address alone. Otherwise it is city followed by address with no separator, which is how Chinese addresses are normally written. The method never returns null. Take cityName "上海" and address "上海市黄浦区南京东路". Today a caller joining them gets "上海上海市黄浦区南京东路". With the new method the startsWith check matches and the result is "上海市黄浦区南京东路". With cityName "上海" and address "南京东路100号" the result is "上海南京东路100号". With cityName " " and address "" the result is the empty string.

The prefix check has a limit. A city written differently in the address, such as a traditional-character form or a pinyin name, will not match, and the city is then prepended. I accept that. The duplication is cosmetic and nothing is lost. Trying to normalise city names would need data this model does not hold.

The nearby check returns true when either trafficList or nearFacilityList is non-null and non-empty. It does not look inside the elements, because a non-empty list is what the server sent, and deciding how to render each element is the screen's job.

Serialization must not move. These are plain instance methods. I add no fields, static or otherwise, so the annotated field set with indexes 0 to 6 stays exactly as it is. clone is untouched, and so is the constructor's realServiceCode. Since the helpers keep no state, a cloned object gives the same answers as the original for the same field values. Nothing in the program calls these methods yet, so no existing behaviour changes.

The comments need to follow. The header comment says the class holds location data and describes clone. It should also mention that the model offers these derived views. The class Javadoc gets a line to the same effect. The cityName and address field comments should say how they combine into the display address, including that the address may already start with the city. The coordinate field comment should say that the first non-null entry is treated as the primary position.

A test should pin down several cases for getFullAddress. An address that starts with the city gives the address alone. An address without the city gets the city prepended. An empty address gives the city. An empty city gives the address. Null for either field behaves like empty. Surrounding whitespace is trimmed before the prefix check, so " 上海 " with "上海市…" still does not repeat the city. For getPrimaryCoordinate the test should cover a null list, an empty list, a list whose only entry is null (result null, hasCoordinate false), and a list of null followed by a real coordinate, where the real one is returned by identity. For hasNearbyInformation it should check both lists empty, one of them null, and one non-empty.

These helpers read the public fields each time they are called. A caller that replaces a list after construction, as the deserializer probably does, gets answers that reflect the current values rather than stale ones. That is the behaviour I want from a bean that is filled in after construction.

@@ -3,7 +3,10 @@
  * traffic and nearby facilities. Each field carries SerializeField metadata, with indexes 0 to 6
  * in declaration order and all marked required. Every field starts non-null, as 0, an empty string
  * or an empty list. clone copies the object through super.clone() and then gives the copy the list
- * BusinessListUtil.cloneList returns for each of the four list fields.
+ * BusinessListUtil.cloneList returns for each of the four list fields. Besides the raw fields the
+ * model offers derived views for display: the primary coordinate, whether any coordinate or
+ * nearby information exists, and a full address that joins the city name and the street address
+ * without repeating the city.
  */
 package ctrip.business.selfTravel.model;
 
@@ -18,6 +21,7 @@
 
 /**
  * 地址属性信息，以及所有与地址相关的信息。
+ * The derived views read the current field values on each call and never change them.
  *
  */
 public class HotelPlaceInformationModel extends CtripBusinessBean implements
@@ -39,6 +43,7 @@
 	
 	/**
 	 * 城市名称
+	 * Used as the prefix of getFullAddress() unless address already starts with it.
 	 */
 	@SerializeField(index = 1, length = 0, require = true, type = SerializeType.Dynamic)
 	public String cityName = "";
@@ -51,13 +56,15 @@
 	public ArrayList<HotelDistrictInformationModel> districtList = new ArrayList<HotelDistrictInformationModel>();
 	
 	/**
-	 * Coordinates use the shared BasicCoordinateModel type rather than a hotel-specific one.
+	 * Coordinates use the shared BasicCoordinateModel type rather than a hotel-specific one. The
+	 * first non-null entry is treated as the hotel's primary position by getPrimaryCoordinate().
 	 */
 	@SerializeField(index = 3, length = 0, require = true, serverType = "BasicCoordinate", type = SerializeType.List)
 	public ArrayList<BasicCoordinateModel> coordinateInfoList = new ArrayList<BasicCoordinateModel>();
 	
 	/**
 	 * 详细地址
+	 * Free text from the server; it may or may not begin with the city name.
 	 */
 	@SerializeField(index = 4, length = 0, require = true, type = SerializeType.Dynamic)
 	public String address = "";
@@ -71,6 +78,54 @@
 	
 	@SerializeField(index = 6, length = 0, require = true, serverType = "HotelNearFacilityInformation", type = SerializeType.List)
 	public ArrayList<HotelNearFacilityInformationModel> nearFacilityList = new ArrayList<HotelNearFacilityInformationModel>();
+
+	/**
+	 * Returns the first non-null entry of coordinateInfoList, treated as the hotel's primary
+	 * position, or null when the list is null or holds no usable entry.
+	 */
+	public BasicCoordinateModel getPrimaryCoordinate() {
+		if (coordinateInfoList == null) {
+			return null;
+		}
+		for (BasicCoordinateModel coordinate : coordinateInfoList) {
+			if (coordinate != null) {
+				return coordinate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a primary coordinate is available, so that map features can be offered.
+	 */
+	public boolean hasCoordinate() {
+		return getPrimaryCoordinate() != null;
+	}
+
+	/**
+	 * Tells whether any nearby traffic or nearby facility information is present.
+	 */
+	public boolean hasNearbyInformation() {
+		return (trafficList != null && !trafficList.isEmpty())
+				|| (nearFacilityList != null && !nearFacilityList.isEmpty());
+	}
+
+	/**
+	 * Returns the address for display, prefixed with cityName. Both parts are trimmed and null is
+	 * treated as empty; the city is not repeated when address already begins with it. Never
+	 * returns null.
+	 */
+	public String getFullAddress() {
+		String city = cityName == null ? "" : cityName.trim();
+		String detail = address == null ? "" : address.trim();
+		if (detail.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0 || detail.startsWith(city)) {
+			return detail;
+		}
+		return city + detail;
+	}
 	
 
 	@Override
